The lock screen tests can only start a TV whose passcode is UUDDLR, so a lock screen that accepted that one code on every TV would still pass. Let a test choose the stored passcode, and check that a TV with another code refuses UUDDLR, stays locked and opens for its own. Also check that a mistyped key erased with BACK does not spoil the right code.

The helper `locked()` takes no argument: it calls `Tv.newTv(passcode = "UUDDLR")` and launches through the home intent. Any test built on it therefore types against the same stored code. An unlock with UUDDLR proves that this code is accepted, but not that it is accepted because it is the stored one. If the lock screen compared the keys with a literal UUDDLR, a test that uses `locked()` and ends by typing UUDDLR would pass all the same.

I give `locked` a `passcode` parameter with UUDDLR as its default, so a plain `locked()` call keeps its meaning. A test could instead call `Tv.newTv(passcode = ...)` and `Tv.launch("home")` itself, but that would repeat the helper's two steps and its guarantee of opening in lock task mode. The comment on the helper names UUDDLR as the passcode, so it has to describe the default instead. Being unlocked is currently checked by three assertions at the end of the lockout test: the launcher is started, lock task mode is `LOCK_TASK_MODE_NONE` and an unlock session is active. Two more tests need the same three, so I move them into `assertUnlocked()` and let the lockout test call it. No check is weakened by that.

The first new case stores LRLRLR and types UUDDLR. With the present helper this situation cannot be set up, because UUDDLR is always the right code. With the parameter, UUDDLR is a wrong first try, so the status text should be the `password_wrong` plural for 4 tries left. The unlock session must stay inactive and lock task mode must stay `LOCK_TASK_MODE_LOCKED`. After a 400 ms pause that lets the error clear, LRLRLR has to unlock the TV. Checking the refusal before the success matters, because a screen that accepted any six keys would otherwise pass.

The second new case covers a slip in the middle of the code. The test types UUR, which fills 3 dots, then BACK, which leaves 2, then DDLR. If BACK really drops the R from the entered keys, the code becomes UUDDLR and the TV unlocks. If BACK only cleared the dot, the entered keys would be UURDDLR, whose first six, UURDDL, are wrong, and `assertUnlocked()` would fail. Counting dots alone cannot tell these two situations apart, so the unlock at the end is the real check.

One detail to respect is that `nextStartedActivity` takes the recorded intent off the queue. `assertUnlocked()` can therefore be called only once per unlock, and its comment should say so. Each of the three tests unlocks once, so this does not get in the way. I rely on the wrong-code message and the 400 ms pause working for LRLRLR as they probably do for any other stored code.

@@ -53,12 +53,22 @@
     private fun lockTaskState() = Tv.app.getSystemService(ActivityManager::class.java).lockTaskModeState
 
     /**
-     * A TV with passcode UUDDLR launched through the home intent, which opens on the lock screen
-     * in lock task mode.
+     * A TV with the given passcode, UUDDLR unless a test picks another, launched through the home
+     * intent, which opens on the lock screen in lock task mode.
      */
-    private fun locked(): MainActivity {
-        Tv.newTv(passcode = "UUDDLR")
+    private fun locked(passcode: String = "UUDDLR"): MainActivity {
+        Tv.newTv(passcode = passcode)
         return Tv.launch("home").get()
+    }
+
+    /**
+     * Checks that the real launcher was started, lock task mode was left and an unlock session
+     * runs. It takes the started intent off the queue, so call it once per unlock.
+     */
+    private fun assertUnlocked() {
+        assertEquals(Tv.launcher, shadowOf(Tv.app).nextStartedActivity.component)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState())
+        assertTrue(Tv.passwords().isUnlockSessionActive())
     }
 
     @Test
@@ -155,9 +165,35 @@
         // task mode.
         Tv.passTime(31_000)
         Tv.type(activity, "UUDDLR")
-        assertEquals(Tv.launcher, shadowOf(Tv.app).nextStartedActivity.component)
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState())
-        assertTrue(Tv.passwords().isUnlockSessionActive())
+        assertUnlocked()
+    }
+
+    @Test
+    fun lockScreenOpensOnlyForTheCodeStoredOnThisTv() {
+        val activity = locked(passcode = "LRLRLR")
+        // The code the other tests use is just a wrong first try here.
+        Tv.type(activity, "UUDDLR")
+        assertEquals(
+            activity.resources.getQuantityString(R.plurals.password_wrong, 4, 4),
+            text(activity, R.id.status_text)
+        )
+        assertFalse(Tv.passwords().isUnlockSessionActive())
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState())
+        Tv.passTime(400)
+        Tv.type(activity, "LRLRLR")
+        assertUnlocked()
+    }
+
+    @Test
+    fun mistypedKeyErasedWithBackDoesNotSpoilTheRightCode() {
+        val activity = locked()
+        Tv.type(activity, "UUR")
+        assertEquals(3, filledDots(activity))
+        Tv.press(activity, "BACK")
+        assertEquals(2, filledDots(activity))
+        // Only if the R is really gone do these four keys complete UUDDLR.
+        Tv.type(activity, "DDLR")
+        assertUnlocked()
     }
 
     @Test
